TicketStatusView is harder to read and extend than its small job justifies. It holds on to the refund presenter in a lateinit property that nothing reads, repeats the same string lookup for every ticket operation, and decides the information block with a catch-all branch. A new operation would therefore be forced to get a label, yet would silently hide the information block. Please tidy this so the view keeps no unneeded state and every operation needs an explicit choice for both label and block. What users see for today's operations, and how callers use the view, must stay the same.

The view turns a TicketOperation into two things on screen: the text of priceText and the visibility of ticketInformation. Both are decided in showStatus by a separate when over the same enum, but the two are written differently. The label when lists every constant and calls resources.getString in each of its seven branches, all inside an apply block on priceText. The information block when lists four constants and sends everything else to GONE.

The catch-all is the part that matters most. The comment above the label when says that a new constant fails to compile until it gets a label, which is a useful guarantee. The second when gives no such guarantee. If someone adds an operation, the compiler takes them to the label, they fix it, and the build passes with the information block hidden for the new operation. That may be the right result, but nobody has been asked to decide it.

The second oddity is the refundViewModel property. It is a private lateinit var, observeRefund assigns it from a parameter of the same name, and the next use of that name in the function, the supportOption subscription, already resolves to the parameter. Nothing reads the property. A lateinit property suggests to a reader that some other method depends on observeRefund having run first, and that is not the case here. It also makes the view hold a reference to the presenter for no benefit. I drop the property and its assignment, and I correct the header comment, which says that observeRefund stores the presenter.

For the operations I use two private extension properties on TicketOperation inside the view: labelId, which returns the string resource id, and hasTicketInformation, which returns a Boolean. Both use an exhaustive when with no else. showStatus then shrinks to two assignments, with a single getString call and a single conversion from Boolean to VISIBLE or GONE. I keep the properties in this class rather than on the enum, because TicketOperation lives in a model package and should not need to know about string resources or about this layout.

I considered replacing getString with setText on the resource id, which is shorter. On a TextView, however, that overload loads the resource through getText, which keeps any styling in the string, while getString returns plain text. I don't want the result to depend on how the strings are written, so getString stays. One detail does move: inside apply, resources belongs to priceText, and now it belongs to the view itself. The child probably gets its context from this view through inflation, so the strings should be identical.

Two inputs show that the results hold. For SPECIAL_SERVICE, the present code sets the ticketStatusSpecialService string and makes ticketInformation VISIBLE; the new code gets the same id from labelId, and hasTicketInformation is true, so the block is VISIBLE again. For REFUND, the present code sets ticketStatusRefund and reaches the else branch, which gives GONE. The new code names REFUND next to EXCHANGE and VOID in the false branch, which also gives GONE. ANIMAL_TRANSFER keeps its ticketStatusZalraRia label, whose name doesn't match the constant, because renaming or swapping the resource is a different question.

Null emissions need no new handling. The comment in observeRefund says that a null hides the view and skips showStatus, so showStatus keeps its non-null parameter and the subscription stays as it is. The signature of observeRefund is unchanged too. The order fragment's binding exposes this view by its class as ticketStatusView and looks it up by id, so it isn't affected by changes to private members.

A test should pin the full table: for each of the seven operations, emit it through supportOption and check both the label text and the visibility of ticketInformation. The four operations that show the block and the three that hide it are equally worth covering, since the hidden ones used to share one else branch. The compile-time guarantee needs no test, because both properties return the value of a when without else, and the compiler rejects a missing constant.

@@ -1,6 +1,6 @@
 /*
  * Shows a ticket's support-operation status, driven by the supportOption stream of a refund
- * presenter. observeRefund stores the presenter and subscribes with the given lifecycle owner.
+ * presenter. observeRefund subscribes to that stream with the given lifecycle owner.
  * Each emission shows or hides the whole view. For a non-null TicketOperation it also sets the
  * status label and shows or hides the extra ticket information block. The label text comes from
  * string resources chosen per operation.
@@ -31,7 +31,6 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var refundViewModel: RefundPresenter
     private val ui by ViewBindingLazy { view: ViewGroup -> ViewTicketStatusBinding.bind(view) }
 
     init {
@@ -44,33 +43,36 @@
         clipToPadding = false
     }
 
-    private fun showStatus(status: TicketOperation) {
-        ui.priceText.apply {
-            // An exhaustive when over TicketOperation, so any new enum constant fails to compile
-            // here until it gets a label.
-            text = when (status) {
-                TicketOperation.EXCHANGE -> resources.getString(StringResourceIds.ticketStatusExchange)
-                TicketOperation.REFUND -> resources.getString(StringResourceIds.ticketStatusRefund)
-                TicketOperation.VOID -> resources.getString(StringResourceIds.ticketStatusVoid)
-                TicketOperation.PASSENGER_DATA_CORRECTION -> resources.getString(StringResourceIds.ticketStatusPassengerDataCorrection)
-                TicketOperation.CHILD_TICKET -> resources.getString(StringResourceIds.ticketStatusChildTicket)
-                TicketOperation.SPECIAL_SERVICE -> resources.getString(StringResourceIds.ticketStatusSpecialService)
-                TicketOperation.ANIMAL_TRANSFER -> resources.getString(StringResourceIds.ticketStatusZalraRia)
-            }
+    // Both properties use an exhaustive when over TicketOperation, so any new enum constant fails
+    // to compile here until it gets a label and a choice about the information block.
+    private val TicketOperation.labelId: Int
+        get() = when (this) {
+            TicketOperation.EXCHANGE -> StringResourceIds.ticketStatusExchange
+            TicketOperation.REFUND -> StringResourceIds.ticketStatusRefund
+            TicketOperation.VOID -> StringResourceIds.ticketStatusVoid
+            TicketOperation.PASSENGER_DATA_CORRECTION -> StringResourceIds.ticketStatusPassengerDataCorrection
+            TicketOperation.CHILD_TICKET -> StringResourceIds.ticketStatusChildTicket
+            TicketOperation.SPECIAL_SERVICE -> StringResourceIds.ticketStatusSpecialService
+            TicketOperation.ANIMAL_TRANSFER -> StringResourceIds.ticketStatusZalraRia
         }
-        // The information block appears only for correction, child-ticket, animal-transfer and
-        // special-service operations; exchange, refund and void hide it.
-        ui.ticketInformation.visibility = when (status) {
+
+    private val TicketOperation.hasTicketInformation: Boolean
+        get() = when (this) {
             TicketOperation.PASSENGER_DATA_CORRECTION,
             TicketOperation.CHILD_TICKET,
             TicketOperation.ANIMAL_TRANSFER,
-            TicketOperation.SPECIAL_SERVICE -> VISIBLE
-            else -> GONE
+            TicketOperation.SPECIAL_SERVICE -> true
+            TicketOperation.EXCHANGE,
+            TicketOperation.REFUND,
+            TicketOperation.VOID -> false
         }
+
+    private fun showStatus(status: TicketOperation) {
+        ui.priceText.text = resources.getString(status.labelId)
+        ui.ticketInformation.visibility = if (status.hasTicketInformation) VISIBLE else GONE
     }
 
     fun observeRefund(viewLifecycleOwner: LifecycleOwner, refundViewModel: RefundPresenter) {
-        this.refundViewModel = refundViewModel
         // A null emission hides the view and skips showStatus, so the previous label text stays in
         // the hidden view.
         refundViewModel.supportOption.observeWrapped(viewLifecycleOwner) { status ->
